When a crop is too large for its byte limit, the re-save loop keeps lowering JPEG quality in steps of ten and will go all the way down to quality 0. For avatars and other pictures people look at, a heavily blocky image is worse than one a little over the limit, but callers have no way to say "never go below this quality". Callers should be able to give a quality floor along with the crop size and byte limit. Existing calls that give only width, height and byte limit must behave exactly as they do today.

Right now compressImage re-decodes the saved crop with a computed inSampleSize and first writes the subsampled bitmap back to the same file at quality 100. Then it enters a loop that runs while cropInfo.maxBytes is smaller than file.length() and zipQuality is at least 0. Each pass saves at zipQuality and lowers it by 10, starting from 90. If the limit cannot be met, the file ends up encoded at quality 0. Besides the width and height, the only thing a caller controls in CropInfo is the byte limit. The hard-coded floor of 0 inside the loop condition is the only lower bound.

That hurts in a real way. CropInfo goes from the picker, through PhotoFragment, into this activity, and the one known call site asks for a 600 by 600 crop under 100 * 1024 bytes. A busy photo can stay over that limit well into the low qualities. The caller then gets a visibly ruined image back with RESULT_OK, and nothing it can pass today prevents that. The natural fix is a per-request quality floor carried in CropInfo, next to the width, height and byte limit it already carries. The floor is a property of what the caller wants to show, not of this activity.

I am adding a minQuality field to CropInfo and a four-argument constructor that takes it. The existing three-argument constructor stays public with the same parameters. It delegates with a floor of 0, exposed as DEFAULT_MIN_QUALITY so callers can refer to it. That keeps UserInfoFragment's call and the test's construction compiling, and they get exactly today's behaviour. The four-argument constructor rejects a floor below 0 or above 100 with an IllegalArgumentException. A floor outside that range is not a JPEG quality at all, and failing at the call site is better than a silently odd loop. That is the only new exception, and only the new constructor can throw it.

CropInfo crosses the activity boundary as a Parcelable, so the floor has to travel too. writeToParcel writes it as a fourth int after maxBytes, and the Parcel constructor reads it fourth, after maxBytes. The existing comment says the write order must match the read order, so I am extending that comment to include the new field. The Parcel constructor bypasses the range check. That is acceptable because the only writer is writeToParcel, and it only writes values that already passed the check. This parcel only moves between two activities of the same app build; it is not a stored format anything else depends on.

The real change is in the loop. A first idea is to swap the literal 0 in the condition for cropInfo.minQuality and keep the decrement of 10. But then a floor that is not a multiple of ten is never actually tried. With a floor of 55 the loop would save at 90, 80, 70 and 60, then drop to 50, fail the condition and stop at 60. It would never try 55, even though 55 is allowed and might meet the limit.

So the step becomes Math.max(zipQuality - 10, cropInfo.minQuality). The last step lands exactly on the floor, and the loop breaks after the pass that saved at the floor. Without that break, a clamped quality would stay at the floor forever and rewrite the same file on every pass. The condition still checks zipQuality against the floor, not against 0. That covers floors above the starting value of 90.

Take the default floor of 0 with an image that never fits. Today the passes are 90, 80, 70, 60, 50, 40, 30, 20, 10 and 0, ten saves after the initial quality-100 write. After the save at 0, zipQuality becomes -10 and the condition fails. In the new loop, the step from 10 is Math.max(0, 0), which is 0. The save at 0 happens, and zipQuality now equals the floor, so the loop breaks. That is the same ten saves with the same qualities in the same order, and the file again ends at 0.

When the image fits early the result is also the same. If the file drops under maxBytes after the save at 80, both versions stop there. The length check is still the first operand of the condition and is read fresh on every pass.

A floor of 50 with an image that never fits gives saves at 90, 80, 70, 60 and 50, and the file is left at quality 50, over the limit. A floor of 55 gives 90, 80, 70, 60 and 55. A floor of 95 or 100 gives no loop passes at all, because the first check finds 90 below the floor. The file keeps the subsampled quality-100 write made before the loop. That is the honest meaning of "never go below 95": the ten-step ladder starts at 90, so nothing on it is allowed.

I considered two alternatives. One is failing the crop with RESULT_UNSUPPORTED when the floor is reached and the file is still too large. That would change a result callers rely on today, and the floor exists precisely to prefer a slightly large image over a broken one. So the activity still returns RESULT_OK with the path, and the file may exceed maxBytes when a floor above 0 is set. I am stating that plainly in the compressImage javadoc.

The other alternative is to put the floor on the activity as a separate intent extra. It would then be out of step with the rest of the request, and PhotoFragment would need to learn a second key. Keeping it in CropInfo means the picker path needs no changes at all.

Some comments become false and need updating. The file header says the image is re-saved at falling quality until it fits maxBytes. It should now say "or until the quality floor is reached". The compressImage javadoc says quality goes down to 0 at most, and that now depends on the floor. The comment inside the loop about a zero or negative maxBytes says the file ends at quality 0. It should say the file ends at the floor, since the length test never passes and the loop runs down to minQuality. The CropInfo class comment also lists what the request carries, and it should mention the floor.

The rest stays as it is: the quality-100 save before the loop, the subsampling arithmetic, the path that is emitted, and the result codes. zipBitmap is still recycled after the loop. The break only leaves the loop early, so it still reaches the recycle call.

A test should pin down a few things. A CropInfo built with three arguments survives a parcel round trip with minQuality 0. A four-argument CropInfo with a floor of, say, 55 round-trips with width, height, maxBytes and floor all intact. The new constructor throws for -1 and for 101, and accepts 0 and 100. On the crop path, the existing CropActivityTest setup can run a crop with an unreachable maxBytes such as 1 and a floor of 50. The saved file should then match a quality-50 encoding of the subsampled bitmap rather than a quality-0 one, or at least be larger than the same crop done with the default floor. The existing RESULT_UNSUPPORTED assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts a crop screen for the image URI in the launching intent's data, sized by a CropInfo extra
  * that must be present. Any toolbar menu item runs saveCrop, which writes the CropView output as a
  * JPEG at quality 100 into the crop_image storage dir. compressImage then re-decodes that file
- * subsampled toward the CropInfo size and re-saves it at falling quality until it fits maxBytes.
+ * subsampled toward the CropInfo size and re-saves it at falling quality until it fits maxBytes
+ * or the CropInfo's quality floor is reached, whichever comes first.
  * The file's path goes back as the result intent's data with RESULT_OK, failures reported to the
  * ErrorConsumer end with RESULT_UNSUPPORTED, and the back arrow finishes with no result. The
  * rotate buttons keep a running angle in rotation.
@@ -167,8 +168,10 @@
 
     /**
      * Re-decodes the saved crop, subsampled toward the CropInfo size, and overwrites the same
-     * file. It then lowers quality 90, 80, 70... down to 0 at most, until the file is no larger
-     * than maxBytes.
+     * file. It then lowers quality 90, 80, 70... until the file is no larger than maxBytes, but
+     * never below cropInfo.minQuality; the last step lands exactly on that floor. With the
+     * default floor of 0 this goes down to quality 0 at most. When the floor is reached first,
+     * the file is kept at the floor even though it is still larger than maxBytes.
      * Returns the same path.
      */
     public Observable<String> compressImage(String imgFile, CropInfo cropInfo) {
@@ -187,12 +190,19 @@
         // The subsampled bitmap first replaces the file at quality 100; file.length() is read
         // again at each loop check, so every pass sees the size just written.
         CropImageUtils.saveOutput(this, uri, zipBitmap, 100);
-        // Lower the quality until the file fits into maxBytes
-        while (cropInfo.maxBytes < file.length() && zipQuality >= 0) {
-            // When maxBytes is zero or negative the condition never turns false, so all passes run
-            // and the file ends at quality 0.
+        // Lower the quality until the file fits into maxBytes or the floor is reached. A floor
+        // above 90 means no pass runs and the quality-100 write above is kept.
+        while (cropInfo.maxBytes < file.length() && zipQuality >= cropInfo.minQuality) {
+            // When maxBytes is zero or negative the length test never turns false, so all passes
+            // run and the file ends at the floor, which is quality 0 by default.
             CropImageUtils.saveOutput(this, uri, zipBitmap, zipQuality);
-            zipQuality -= 10;
+            if (zipQuality == cropInfo.minQuality) {
+                // The floor itself has just been written; going on would only rewrite it.
+                break;
+            }
+            // Step down by 10, but clamp so that a floor which is not a multiple of ten is tried
+            // too, e.g. 60 then 55 for a floor of 55.
+            zipQuality = Math.max(zipQuality - 10, cropInfo.minQuality);
         }
         zipBitmap.recycle();
         // Emits the input path, since the file was overwritten in place.
@@ -246,17 +256,36 @@
     }
 
     /**
-     * Crop request passed across the activity boundary: target width and height, and the byte
-     * limit for the saved JPEG.
+     * Crop request passed across the activity boundary: target width and height, the byte
+     * limit for the saved JPEG, and the lowest JPEG quality the size reduction may use.
      */
     public static class CropInfo implements Parcelable {
+        /**
+         * Quality floor used by the three-argument constructor. Zero lets the size reduction go
+         * all the way down to quality 0.
+         */
+        public static final int DEFAULT_MIN_QUALITY = 0;
         int width;
         int height;
         int maxBytes;
+        int minQuality;
         public CropInfo(int width, int height, int maxBytes) {
+            this(width, height, maxBytes, DEFAULT_MIN_QUALITY);
+        }
+
+        /**
+         * Like the three-argument form, but the size reduction never saves below minQuality,
+         * which must lie between 0 and 100. When the floor is reached first, the cropped file
+         * may stay larger than maxBytes.
+         */
+        public CropInfo(int width, int height, int maxBytes, int minQuality) {
+            if (minQuality < 0 || minQuality > 100) {
+                throw new IllegalArgumentException("minQuality must be between 0 and 100: " + minQuality);
+            }
             this.width = width;
             this.height = height;
             this.maxBytes = maxBytes;
+            this.minQuality = minQuality;
         }
         public static final Creator<CropInfo> CREATOR = new Creator<CropInfo>() {
             @Override
@@ -277,17 +306,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order must match the Parcel constructor, which reads width, height and
-            // maxBytes in that same sequence.
+            // The write order must match the Parcel constructor, which reads width, height,
+            // maxBytes and minQuality in that same sequence.
             dest.writeInt(width);
             dest.writeInt(height);
             dest.writeInt(maxBytes);
+            dest.writeInt(minQuality);
         }
 
         protected CropInfo(Parcel in) {
             width = in.readInt();
             height = in.readInt();
             maxBytes = in.readInt();
+            minQuality = in.readInt();
         }
     }
 }
